Saving canvas output to a temporary file always gives the file an ".img" ending, whatever image format the bytes hold. Code that receives the path and goes by the extension, such as an upload or share step, cannot tell a PNG from a JPEG.

Let the caller of saveToTempFilePath state the extension through an optional "tempFileExt" parameter, accepting png, jpg, jpeg and webp in any letter case, with or without a leading dot. Both returned paths should reflect it. Callers that omit it must keep getting ".img", and an unsupported value should fall back to ".img" with a logged message rather than fail the save.

Today the target of a save is built from the current time in milliseconds followed by a fixed ".img". Nothing in the params influences that ending, so the saved name says only that the content is some image. Both values returned on success inherit it: the ap URL is derived from the target's path, and tempFilePath is the folder name joined with the target's name. A caller that knows it has just produced a PNG has no way to carry that knowledge into the file it gets back.

The smallest useful remedy is an optional entry in the params map that the method already receives. I call it "tempFileExt" because it describes exactly what it controls, the extension of the temporary file. It does not re-encode anything, and a name suggesting a format conversion would promise too much. The bytes are written as they come, and the caller remains responsible for naming an extension that matches them.

I consider working out the format from the bytes instead, since BitmapFactory is already used here and could probably report a type. That would change the names existing callers receive without their asking, and it would add a decoding step to every save. An explicit option leaves the default alone and costs next to nothing. Changing the fixed ending to ".png" for everybody is worse still, because it would be wrong for any other format.

The accepted values are a short list: png, jpg, jpeg and webp. Comparing against a list, and building the ending from the list's own entry instead of the caller's text, keeps the file name predictable. "PNG", ".png" and "png" all end up as ".png". I keep jpg and jpeg as separate entries and do not fold one into the other, so the caller gets the spelling it asked for. The comparison ignores case directly, which avoids any lowercasing that could depend on the device's locale.

Take a save at clock value 1700000000000. With no option, tempFilePath is "gcanvas/1700000000000.img" today and stays so. With "tempFileExt" set to "PNG", the present code ignores the entry and still returns "gcanvas/1700000000000.img"; afterwards it returns "gcanvas/1700000000000.png", and the ap URL is derived from that same target. With "bmp", the result is again the ".img" name, plus a logged message naming the rejected value.

Falling back instead of reporting an error is deliberate. The existing failure code is documented as meaning that writing the file failed, and an unknown extension is not that. The image can still be saved perfectly well, and the caller can see from the ending of tempFilePath which extension was really used. An absent entry is the ordinary case and should log nothing. An entry that is not a string gets the default too, but with the message, since somebody evidently meant to ask for something.

One comment has to follow. It says that the name always ends in ".img" and that two saves in the same millisecond share a file. With a choice of extension, such saves share a file only when their endings also match. I am not trying to remove that overlap here, as it is a separate matter. The class keeps its implicit no-argument constructor, so its registration through registerImagePlugin(new ImagePluginImpl()) is unaffected. What still needs checking is that FileUtils.filePathToApUrl copes with endings other than ".img"; it is handed a path and the "image" type, so it probably does not care about the extension.

A test should pin the default first: no entry gives a tempFilePath ending in ".img". Then it should cover each supported extension, one mixed-case value, one with a leading dot, and both an unsupported string and a non-string value falling back to ".img" while the save still succeeds. It is also worth asserting that the file on disk carries the same name as the returned relative path, and that its content equals the input bytes, since the option is meant to affect the name alone.

@@ -44,6 +44,18 @@
 
     private final String TMP_FILE_FOLDER = "gcanvas";
     /**
+     * Optional save parameter naming the extension of the temp file, for example "png". It only
+     * affects the file name; the bytes are written unchanged.
+     */
+    private final String PARAM_TEMP_FILE_EXT = "tempFileExt";
+    /**
+     * Used when no extension is requested or the requested one is not supported.
+     */
+    private final String DEFAULT_TEMP_FILE_SUFFIX = ".img";
+
+    private final String[] SUPPORTED_TEMP_FILE_EXTS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
      * Reported under the "error" key when writing the temp file fails.
      */
     public final int WRITE_TO_FILE_FAIL = 13;
@@ -51,8 +63,8 @@
     @Override
     public void saveToTempFilePath(Map<String, Object> params, ImageSaveCallback imageSaveCallback) {
         byte[] bytes = (byte[]) params.get("bytes");
-        // The file name is the current time in milliseconds plus ".img", so two saves in the same
-        // millisecond map to the same file.
+        // The file name is the current time in milliseconds plus the extension, so two saves in the
+        // same millisecond with the same extension map to the same file.
         final String tempFileName = String.valueOf(System.currentTimeMillis());
         String pageRef = (String) params.get("sessionId");
 
@@ -71,7 +83,7 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        File targetFile = new File(file, tempFileName + ".img");
+        File targetFile = new File(file, tempFileName + resolveTempFileSuffix(params));
         // The ap-style URL is derived from the target path before the write and is returned only
         // if the copy succeeds.
         String path = FileUtils.filePathToApUrl(targetFile.getPath(), "image");
@@ -80,7 +92,8 @@
         if (success) {
             JSONObject result = new JSONObject();
             result.put("apFilePath", path);
-            // A relative path such as "gcanvas/<millis>.img" is returned alongside the ap URL.
+            // A relative path such as "gcanvas/<millis>.img" is returned alongside the ap URL. Its
+            // ending shows the extension that was really used.
             result.put("tempFilePath", TMP_FILE_FOLDER + "/" + targetFile.getName());
             imageSaveCallback.onSaveComplete(result);
         } else {
@@ -90,6 +103,30 @@
             result.put("error", WRITE_TO_FILE_FAIL);
             imageSaveCallback.onSaveComplete(result);
         }
+    }
+
+    /**
+     * Returns the file name ending, including the dot, for the extension requested in the save
+     * params. Letter case and a leading dot are ignored; unsupported values give the default.
+     */
+    private String resolveTempFileSuffix(Map<String, Object> params) {
+        Object requested = params.get(PARAM_TEMP_FILE_EXT);
+        if (requested == null) {
+            return DEFAULT_TEMP_FILE_SUFFIX;
+        }
+        if (requested instanceof String) {
+            String ext = (String) requested;
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            for (String supported : SUPPORTED_TEMP_FILE_EXTS) {
+                if (supported.equalsIgnoreCase(ext)) {
+                    return "." + supported;
+                }
+            }
+        }
+        TinyLogUtils.e("saveToTempFilePath unsupported " + PARAM_TEMP_FILE_EXT + ": " + requested);
+        return DEFAULT_TEMP_FILE_SUFFIX;
     }
 
     @Override
